After scanning is stopped and restarted, a cancelled frame that finishes late makes isReady return true while a newer frame is still being decoded, so callers submit overlapping frames. isReady should stay false until the most recently submitted frame ends or scanning is stopped.

The scanner has a single processing flag, and isReady is its negation. processImage sets the flag to true, and the completion handler on scanJob sets it to false. The handler does not check which frame it belongs to, although every frame shares the flag. Cancelling a coroutine also does not interrupt a blocking call inside it, so a cancelled job may complete well after the next frame has started. When that happens, the old job's handler clears the flag that now stands for the newer frame.

Take frame A, then a cancel, then frame B while A is still winding down. stopScanning probably clears the flag itself, so a caller that polls isReady is free to submit B. Under the present lines, B sets processing to true, A completes and sets it to false, and isReady returns true although B is still running. With one flag per frame, B installs its own AtomicBoolean(true), A's handler sets only A's flag to false, and isReady stays false until B completes. In the ordinary case of one frame at a time, isReady goes from false to true on completion, as it does today.

I considered comparing the completing job with scanJob in the handler. That needs a check followed by a write, and a new frame could start between the two. Having each handler capture its own flag avoids the comparison altogether. The processing property then has to be replaceable, and I mark it @Volatile because completion handlers run on other threads and isReady may be polled from any of them. Code that calls processing.set(false) still acts on the latest frame's flag.

One difference is noticeable to callers: if someone submits a second frame without polling isReady, the end of the first no longer reports the scanner as ready. That matches the existing rule that stopScanning cancels only the latest frame. A test should hold frame A in recognition, stop, submit B, let A finish and assert that isReady is false, then let B finish and assert that it is true. The comments on processImage and on the completion handler need to state the per-frame rule.

@@ -38,7 +38,10 @@
         reader = PspBarcodeReader.create(pspKey)
     }
 
-    private val processing: AtomicBoolean = AtomicBoolean(false)
+    // Busy flag of the latest frame. Every frame brings its own, so a cancelled frame that ends
+    // late cannot mark a newer one as done.
+    @Volatile
+    private var processing: AtomicBoolean = AtomicBoolean(false)
     val isReady: Boolean
         get() = !processing.get()
     private var scanJob: Job? = null
@@ -50,11 +53,12 @@
 
     /**
      * Marks the scanner busy and reads the frame on the calling thread; the rest runs on the
-     * default dispatcher. Each call replaces scanJob, so stopScanning cancels only the latest
-     * frame.
+     * default dispatcher. Each call replaces scanJob and the busy flag, so stopScanning cancels
+     * only the latest frame and isReady answers for that frame alone.
      */
     fun processImage(image: Image) {
-        processing.set(true)
+        val frameBusy = AtomicBoolean(true)
+        processing = frameBusy
         val width = image.width
         val height = image.height
         val yuvFrame = imageToYuvFrame(image)
@@ -82,9 +86,9 @@
                 }
             }
         }
-        // However the frame ends (a result, a failed conversion, an error or a cancel), the
-        // scanner takes the next one.
-        scanJob?.invokeOnCompletion { processing.set(false) }
+        // However the frame ends (a result, a failed conversion, an error or a cancel), it clears
+        // only its own flag: the scanner takes the next one unless a newer frame is in flight.
+        scanJob?.invokeOnCompletion { frameBusy.set(false) }
     }
 
     /**
